The domain registry tells callers whether an entity is controlled right now, but nothing tells anyone when that changes. An entity caught by a domain, moved to a newer overlapping domain, or freed because its domain closed or its entity died just appears in or vanishes from the cached control view. Code that has to react to these moments, such as restoring a mob once a domain lets go, would have to poll every entity each tick. The registry should report each gain, switch and release of control once, on the server thread, and be able to do so even in ticks where nothing queries control.

Today the registry keeps one cached map per level, `control`, from entity id to controlling domain. `sweep` clears it and refills it at most once per game tick, unless `register` forces another rebuild. The refill first prunes domains whose entity is removed or not alive. It then asks every domain that is not closing to `collectControlled`, and the latest-registered domain wins where control overlaps. `controllingDomain`, and through it `isControlled`, `isSuppressed` and `isSuppressedBy`, read that map. Between two rebuilds the map is also trimmed in place: `unregister` strips a domain's entries, and `controllingDomain` drops an entry whose domain started closing or lost its entity.

What the registry never does is compare one rebuild with the one before it. Most of the information about transitions is there at the moment of `st.control.clear()`, because the old map holds who was controlled by whom, apart from entries trimmed since the last rebuild. Then it is thrown away. Take a zombie with id 42 held by a VOID domain A at tick 100. At tick 101 A is closing, so the rebuild skips it and 42 simply is not in the map any more. `isControlled(zombie)` turns false, but no code is told that the zombie was just released. If a SHINGAN domain B registered after A overlaps the zombie, 42 silently flips from A to B, and a suppressed entity becomes an unsuppressed one with no signal either.

The wanted outcome is a notification hook. Listeners are registered with the registry and are told, for each entity, when it becomes controlled (previous null, current set), when it changes domain, and when it is released (current null). I put this in the sweep because the sweep is the one place that already computes the authoritative view. Any other location would have to recompute it.

The natural alternative is to report changes where they happen: in `register`, `unregister`, `closeDomain` and the in-place trimming inside `controllingDomain`. That does not work. Only `collectControlled` knows which entities a domain covers, and domains move. A domain's coverage changes without the registry being called at all, so a per-event approach would miss entities walking in and out of a domain. It would also split reporting across places with different ordering. Diffing consecutive rebuilds catches every kind of change in one spot.

The diff cannot be taken against `control` as it stands just before the rebuild. `unregister` and `controllingDomain` remove entries from that map mid-tick, so a release done through them would already be gone and never reported. So each `LevelState` gets a separate published snapshot, entity id to domain, that only the sweep writes. Next to it sits a map from id to the `LivingEntity` itself. A released entity is no longer handed out by any `collectControlled`, and the listener still needs the entity object. Keeping the object avoids looking it up by id in the level, which the file does nowhere today. While refilling `control`, the sweep records each collected entity in a local members map. After the rebuild a new private `publish` step walks the new `control` for entries whose domain differs from the published one. It then walks the published map for ids missing from `control`, and finally replaces the snapshot with the new view.

The snapshot is stored before any listener runs. Two things follow. A listener that throws leaves the registry consistent, and the same change is never reported again on the next sweep. A listener that calls `isControlled` or even `register` also sees a coherent state. `register` resets `st.tick` to `Long.MIN_VALUE`, so the nested query may rebuild again, but it diffs against the snapshot that already holds the current view, so it reports only what really changed since. Changes are collected into a list of a small private record first, and listeners are iterated over a copy. Listeners that add or remove themselves, or that close domains and thereby mutate `control`, cannot disturb the iteration.

The snapshot is maintained even when no listener is registered. Otherwise a listener added later would get a flood of stale "became controlled" changes for entities that were controlled long before. With the snapshot always kept, a late listener only hears about changes from its first rebuild on. The cost is two extra map copies per level per rebuild, and the early return when both maps are empty makes the idle case essentially free.

Because `sweep` is lazy, a tick in which nothing calls `controllingDomain` for that level produces no rebuild and so no notifications. The sweep is also what prunes dead domains out of `ALL` and `BY_OWNER`, so the same laziness already exists there. I add a public refresh entry point that runs the sweep for a level under the same server-thread check that `controllingDomain` uses: `m_7654_()` then `m_18695_()`, returning quietly off-thread. Calling it once per level tick, probably from the lifecycle hooks, makes releases arrive on the tick they happen. If it is never called, the behaviour is exactly today's lazy behaviour plus notifications on queried ticks.

Level unload is a deliberate exception. `forgetLevel` already drops a level's domains without calling `closeDomain`. The entities of that level are going away with it, so telling listeners about "releases" there would hand them entities in a level that no longer runs. Instead the published maps are cleared along with `domains` and `control`, and the comment says listeners are not notified. If the level comes back, `state` creates a fresh `LevelState` with an empty snapshot, and current control is reported as new.

In `unregister` the existing comment about dropping cached entries stays true. I extend it to say that the release still reaches listeners on the next rebuild, since the published view is untouched there. I also extend the class documentation to describe the notifications and when they fire. Nothing callers use today changes. `register`, `unregister`, `closeOwnedBy`, `closeAll`, `forgetLevel` and the query methods keep their signatures and results. The overlap rule, latest-registered wins, is untouched, because the lambda still puts into `control` in the same order. It only also records the entity.

Running the example through the new lines: at tick 100 the snapshot is {42→A}. At tick 101 A is closing, `control` comes back empty, and `publish` finds 42 in the snapshot but not in `control`. It reports (zombie, A, null), and the snapshot becomes empty. In the overlap case, `control` is {42→B} against the snapshot {42→A}, which reports (zombie, A, B) exactly once. On the next tick with an unchanged view nothing is reported, because the domain objects compare identical.

Edge cases worth naming: a released entity may already be removed or dead when the listener runs, and the interface documentation says so. An entity that stays with the same domain produces no call, even if several rebuilds happen within one tick. Entity ids are unique within a server session, so keying by id does not confuse two entities.

A test in the existing registry test should add a listener and register a domain controlling one mob. After a query or refresh it should see exactly one gain with a null previous. It should then close the domain, advance a tick, refresh, and see exactly one release naming that mob with a null current. It should also check that a second refresh in the same state reports nothing, and that `forgetLevel` produces no release.

@@ -21,6 +21,12 @@
  * <p>Answers control/suppression queries and closes domains. The controlled-entity view is a
  * cached map used by {@link #controllingDomain(Entity)}, rebuilt at most once per level tick;
  * the same rebuild prunes domains whose entity is gone.
+ *
+ * <p>Each rebuild is also compared with the previous published view, and every registered
+ * {@link ControlListener} is told once about each entity that became controlled, changed domain or
+ * was released. Rebuilds happen on the first control query of a tick, or when
+ * {@link #refresh(ServerLevel)} is called; calling it every level tick makes changes arrive on the
+ * tick they happen.
  */
 public final class DomainRegistry {
   private DomainRegistry() {}
@@ -59,6 +65,17 @@
     void closeDomain(String restoreReason);
 
     boolean domainClosing();
+  }
+
+  /** Observer of control changes, notified after the control view is rebuilt. Server thread only. */
+  public interface ControlListener {
+    /**
+     * Called once per change. {@code previous} is null when the entity just became controlled;
+     * {@code current} is null when it was released. A released entity may already be removed from
+     * its level.
+     */
+    void onControlChanged(
+        ServerLevel level, LivingEntity entity, @Nullable Domain previous, @Nullable Domain current);
   }
 
   private static final class LevelState {
@@ -70,6 +87,13 @@
     final List<Domain> domains = new ArrayList<>();
     /** Entity id -> controlling domain. Cleared/rebuilt once per level tick. */
     final Map<Integer, Domain> control = new HashMap<>();
+    /**
+     * Entity id -> domain as of the last rebuild. Only the sweep writes it, so entries trimmed from
+     * {@link #control} by unregister or closing domains are still reported on the next sweep.
+     */
+    final Map<Integer, Domain> published = new HashMap<>();
+    /** Entity id -> entity for every entry in {@link #published}. */
+    final Map<Integer, LivingEntity> publishedMembers = new HashMap<>();
   }
 
   private static final Map<ResourceKey<Level>, LevelState> LEVELS = new HashMap<>();
@@ -88,6 +112,22 @@
 
   /** Next sequence number handed to a registered domain. */
   private static long nextSeq = 1L;
+
+  /** Listeners told about control changes, in the order they were added. */
+  private static final List<ControlListener> LISTENERS = new ArrayList<>();
+
+  /**
+   * Add a control listener; adding the same listener twice has no effect. It hears only about
+   * changes found by rebuilds after it was added. Server thread only.
+   */
+  public static void addControlListener(ControlListener listener) {
+    if (!LISTENERS.contains(listener)) LISTENERS.add(listener);
+  }
+
+  /** Remove a control listener. Safe to call repeatedly. */
+  public static void removeControlListener(ControlListener listener) {
+    LISTENERS.remove(listener);
+  }
 
   /**
    * Register an active domain. Server-only. If another active domain of the same owner exists,
@@ -134,6 +174,8 @@
     if (st == null) return;
     st.domains.remove(d);
     // Drops cached entries so queries before the next rebuild stop returning this domain.
+    // Listeners still hear of the release on the next rebuild, which diffs against the published
+    // view.
     st.control.values().removeIf(x -> x == d);
   }
 
@@ -180,6 +222,9 @@
     }
     st.domains.clear();
     st.control.clear();
+    // Listeners are not told about releases caused by unloading; the level's entities go with it.
+    st.published.clear();
+    st.publishedMembers.clear();
   }
 
   /** Domain that currently controls this entity, or null. Server thread only. */
@@ -216,6 +261,16 @@
     return d != null && d.domainKind() == kind && d.domainSuppressesControl();
   }
 
+  /**
+   * Rebuild the control view of {@code level} if it is stale for this tick and notify listeners of
+   * the resulting changes. Meant to be called once per level tick so releases are reported even
+   * when nothing queries control; does nothing off the server thread.
+   */
+  public static void refresh(ServerLevel level) {
+    if (!level.m_7654_().m_18695_()) return;
+    sweep(level);
+  }
+
   private static LevelState state(Level level) {
     return LEVELS.computeIfAbsent(level.m_46472_(), k -> new LevelState());
   }
@@ -238,13 +293,55 @@
         if (owner != null) BY_OWNER.remove(owner, d);
       }
     }
+    Map<Integer, LivingEntity> members = new HashMap<>();
     for (Domain d : st.domains) {
       // Closing domains control nothing, so their entities stay free.
       if (d.domainClosing()) continue;
       // Domains are swept in registration order, so where control overlaps, the latest-registered
       // domain wins the entity.
-      d.collectControlled(level, e -> st.control.put(e.m_19879_(), d));
-    }
+      d.collectControlled(level, e -> {
+        st.control.put(e.m_19879_(), d);
+        members.put(e.m_19879_(), e);
+      });
+    }
+    publish(level, st, members);
     return st;
   }
+
+  /**
+   * Compare the rebuilt control view with the published one, store the new view as published and
+   * then notify listeners. The view is stored first, so a listener that throws or queries the
+   * registry again never causes the same change to be reported twice.
+   */
+  private static void publish(
+      ServerLevel level, LevelState st, Map<Integer, LivingEntity> members) {
+    if (st.published.isEmpty() && st.control.isEmpty()) return;
+    List<Change> changes = new ArrayList<>();
+    for (Map.Entry<Integer, Domain> e : st.control.entrySet()) {
+      Domain prev = st.published.get(e.getKey());
+      if (prev != e.getValue()) {
+        changes.add(new Change(members.get(e.getKey()), prev, e.getValue()));
+      }
+    }
+    for (Map.Entry<Integer, Domain> e : st.published.entrySet()) {
+      if (!st.control.containsKey(e.getKey())) {
+        changes.add(new Change(st.publishedMembers.get(e.getKey()), e.getValue(), null));
+      }
+    }
+    st.published.clear();
+    st.published.putAll(st.control);
+    st.publishedMembers.clear();
+    st.publishedMembers.putAll(members);
+    if (changes.isEmpty() || LISTENERS.isEmpty()) return;
+    // Iterate a copy so listeners may add or remove listeners while being notified.
+    List<ControlListener> listeners = new ArrayList<>(LISTENERS);
+    for (Change c : changes) {
+      for (ControlListener l : listeners) {
+        l.onControlChanged(level, c.entity(), c.previous(), c.current());
+      }
+    }
+  }
+
+  /** One control change found by comparing two rebuilds. */
+  private record Change(LivingEntity entity, @Nullable Domain previous, @Nullable Domain current) {}
 }
